The GameUtils tests check each helper on one typical input and little else. The boundaries where such helpers usually break are never exercised: an empty stream, a copy cut short by its count rather than by the input, a close that succeeds, "false" and negative attribute values, a missing int attribute, a zero-length region, a mismatch only in a region's last byte, and the raw height without the density flag. The screen-size test also changes the application's flags and leaves them changed. Boundary cases should be pinned down, and that test should leave the flags as it found them.

The test class gives each GameUtils helper one or two cases, almost all of them typical values. That is enough to show a helper works on a normal input. It does not protect the ends of the ranges, where a change to a loop bound or a parse call would slip through. I want boundary coverage for each helper that has an obvious boundary. I also want to fix the one test that leaves shared state behind.

Start with the streams. streamsReadToTheEndOrAnExactCount reads 20000 bytes with a count of -1, reads 10000 of 20000 with an explicit count, and copies a 100-byte stream with a count of 300. That last case shows the copy stops when the input runs out. Nothing shows the opposite case, where the count runs out first. So I copy 100 bytes with a count of 50 and compare the output to bytes(50). A size check alone would not catch a copy that took the wrong 50 bytes. The bytes helper makes this comparison easy, because any prefix of a longer array equals the shorter array of that length.

Two more read cases belong there. The first is reading an empty stream to the end with -1. A read loop that only allocates after its first successful read could return null, or throw, so I assert a length of 0. The second is a count exactly equal to the stream's length: readStream on bytes(300) with a count of 300 must give all of bytes(300). That is the point where an exact-count loop is most likely to be off by one, either stopping one short or blocking on a byte that never comes.

For closeQuietly, the test covers null and a Closeable that throws. It never checks the ordinary path, where close succeeds and must simply be called. A helper that closed twice would still pass today. I add a Closeable that counts its calls and assert the count is exactly 1, so a double close would also show up. The lambda body calls[0]++ is a valid void close, and closeQuietly already takes lambdas the same way.

For attributes, "42" and "true" cover only one side of each parse. I add "visible" set to "false" and "offset" set to "-7". I assert that getBooleanAttribute gives false and getIntAttribute gives -7. A parser that treated any present value as true, or that dropped the sign, would fail these.

I also ask getIntAttribute for "height", an attribute that does not exist. Only requireAttribute is tested for the missing case, yet the int getter is what callers use. I catch IllegalArgumentException there on purpose, without matching the message. If getIntAttribute goes through requireAttribute, as it probably does, the exception is an IllegalArgumentException. If it instead passes a null value to Integer.parseInt, that throws NumberFormatException, which is a subclass. Either way the test demands an exception and rejects a quiet 0, without tying itself to how the getter is written.

The new attributes sit at indices 2 and 3. So the later setValue(0, "x") still targets the id, and the NumberFormatException case stays as it is.

The screen-size test is the one with a real defect beyond coverage. It clears and then sets the 0x2000 bit on context.getApplicationInfo().flags and never restores the value. The flags end with the bit set whatever they held before. Robolectric probably rebuilds the application for each test, so this may not leak today. Still, a test should not depend on that.

I keep the ApplicationInfo in a local and save its flags first. The steps then run inside a try, and the finally puts the saved flags back. That needs an import of android.content.pm.ApplicationInfo. The file's header comment says the test changes the flags, so I update it to say the flags are put back afterwards. It now speaks of the test's results in general, because there are now more than two.

The same test also checks only the width while the bit is cleared. With the bit cleared, getScreenWidth gives 1080. With it set, the width is 1080 / 3 = 360 and the height 1920 / 3 = 640. The raw height is never read, so a getScreenHeight that always divided would pass. I add an assertion of 1920 for the height while the bit is cleared. The order of the steps stays as it is: clear, check raw, set, check divided.

For regionMatches, the test shows that the second array is read from its start whatever offset is passed, and that overrunning either array throws. I add three cases that hold however that offset is treated.

The first is a length of 0 against a one-byte array, which must be true, since no byte is compared. The second is a against itself from 0 over a.length, which must be true, since every byte meets its own copy. The third is a from index 1 against { 1, 2, 4 } over 3 bytes. That region of a is { 1, 2, 3 }, so it differs only in the last byte and the call must return false. A loop that compared one byte too few would wrongly call this a match, and among the current cases only the overrun ones would catch it.

I leave countChar and pickPoint alone. countChar already covers adjacent hits, a separator count and the empty string. pickPoint's only boundaries that need no knowledge of the random draw are chance 0 and chance 1, and those are already pinned down, along with the unset slot reading -1.

Every new check only adds to what is asserted. No existing assertion is dropped or relaxed, and none of the helpers' signatures or the calls already in the file change. The new checks use only GameUtils methods the tests already call, in the same way, plus the bytes helper and standard JUnit assertions.

@@ -2,12 +2,16 @@
  * Checks GameUtils' helpers on small, hand-built inputs and their error paths: reading and copying
  * streams, closing quietly, reading SAX attributes, screen size scaled by density, matching byte
  * regions, counting characters and a path's chance-based choice of points. Most tests need no
- * running game. The screen-size test reads and changes the application's own ApplicationInfo
- * flags, so its two results depend on the order of its steps.
+ * running game. Alongside typical values, each helper with an obvious boundary is checked there:
+ * empty input, counts that end exactly at or before the input's end, "false" and negative values,
+ * and regions of length 0 or differing only in their last byte. The screen-size test reads and
+ * changes the application's own ApplicationInfo flags, so its results depend on the order of its
+ * steps; it puts the flags back as it found them when it ends.
  */
 package com.evlara.pestilence;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +53,15 @@
 		// runs out.
 		GameUtils.copyStream(new ByteArrayInputStream(bytes(100)), out, 300);
 		assertEquals("a short stream ends early", 100, out.size());
+		// A count smaller than the input stops the copy after that many bytes, and those bytes
+		// are the input's first ones, in order.
+		ByteArrayOutputStream partial = new ByteArrayOutputStream();
+		GameUtils.copyStream(new ByteArrayInputStream(bytes(100)), partial, 50);
+		assertArrayEquals(bytes(50), partial.toByteArray());
+		// Reading an empty stream to the end gives an empty array, and a count equal to the
+		// stream's length returns every byte.
+		assertEquals(0, GameUtils.readStream(new ByteArrayInputStream(new byte[0]), -1).length);
+		assertArrayEquals(bytes(300), GameUtils.readStream(new ByteArrayInputStream(bytes(300)), 300));
 	}
 
 	@Test
@@ -64,6 +77,10 @@
 		};
 		GameUtils.closeQuietly(failing);
 		assertTrue(closed[0]);
+		// A Closeable that closes cleanly is closed exactly once.
+		int[] calls = { 0 };
+		GameUtils.closeQuietly(() -> calls[0]++);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		attributes.addAttribute("", "rotated", "rotated", "CDATA", "true");
 		assertEquals(42, GameUtils.getIntAttribute(attributes, "id"));
 		assertTrue(GameUtils.getBooleanAttribute(attributes, "rotated"));
+		// "false" parses to false, and a negative number keeps its sign.
+		attributes.addAttribute("", "visible", "visible", "CDATA", "false");
+		attributes.addAttribute("", "offset", "offset", "CDATA", "-7");
+		assertFalse(GameUtils.getBooleanAttribute(attributes, "visible"));
+		assertEquals(-7, GameUtils.getIntAttribute(attributes, "offset"));
 		// A missing attribute is an IllegalArgumentException whose message quotes the attribute's
 		// name.
 		try {
@@ -82,6 +104,12 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("No value found for attribute: 'width'", e.getMessage());
+		}
+		// Asking for a missing int attribute fails as well, rather than returning 0.
+		try {
+			GameUtils.getIntAttribute(attributes, "height");
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
 		// Once the id's value is "x", parsing fails with NumberFormatException instead of falling
 		// back to a default.
@@ -100,13 +128,21 @@
 		metrics.density = 3f;
 		metrics.widthPixels = 1080;
 		metrics.heightPixels = 1920;
-		// With the 0x2000 bit of the app's flags cleared, the raw pixel width comes back; with it
-		// set, both sizes are divided by density: 1080 / 3 = 360 and 1920 / 3 = 640.
-		context.getApplicationInfo().flags &= ~0x2000;
-		assertEquals(1080, GameUtils.getScreenWidth(context, metrics));
-		context.getApplicationInfo().flags |= 0x2000;
-		assertEquals(360, GameUtils.getScreenWidth(context, metrics));
-		assertEquals(640, GameUtils.getScreenHeight(context, metrics));
+		// With the 0x2000 bit of the app's flags cleared, the raw pixel sizes come back; with it
+		// set, both sizes are divided by density: 1080 / 3 = 360 and 1920 / 3 = 640. The flags
+		// are restored afterwards so no later step sees the changed bit.
+		ApplicationInfo info = context.getApplicationInfo();
+		int originalFlags = info.flags;
+		try {
+			info.flags &= ~0x2000;
+			assertEquals(1080, GameUtils.getScreenWidth(context, metrics));
+			assertEquals(1920, GameUtils.getScreenHeight(context, metrics));
+			info.flags |= 0x2000;
+			assertEquals(360, GameUtils.getScreenWidth(context, metrics));
+			assertEquals(640, GameUtils.getScreenHeight(context, metrics));
+		} finally {
+			info.flags = originalFlags;
+		}
 	}
 
 	@Test
@@ -117,6 +153,11 @@
 		byte[] a = { 9, 1, 2, 3, 4 };
 		assertTrue(GameUtils.regionMatches(a, 1, new byte[] { 1, 2, 3 }, 2, 3));
 		assertFalse(GameUtils.regionMatches(a, 0, new byte[] { 1, 2, 3 }, 0, 3));
+		// A region of length 0 always matches, an array matches itself over its whole length,
+		// and a difference in the region's last byte alone is enough to fail.
+		assertTrue(GameUtils.regionMatches(a, 0, new byte[] { 7 }, 0, 0));
+		assertTrue(GameUtils.regionMatches(a, 0, a, 0, a.length));
+		assertFalse(GameUtils.regionMatches(a, 1, new byte[] { 1, 2, 4 }, 0, 3));
 		// Running past the end of either array throws instead of returning false: reading a from
 		// index 3 for 3 bytes needs a[5], and a one-byte array cannot supply a second byte.
 		try {
